Filling the after-schedule card a second time does not update it. Every setData call puts another complete set of share rows below the existing ones, so three items become six rows. The earlier rows keep their old icons, titles, buttons and callbacks. If the new data has no share_items, the old rows simply stay. A share row's button has both a continue and a done look, so the card should be refreshable while the sheet is open. After each setData call it should show exactly the current items, report taps to the latest callback, and keep surviving rows in place. The first fill must look and behave as it does today.

The texts on the card and the share rows follow different rules today. setData assigns binding.cardTime.text, so a second call replaces the time that was there. For share_items it calls createRow for every item and adds the result to binding.cardItemContainer, and nothing ever takes a row out again. The comment above that block says so openly: each call adds another set of rows. A first call is therefore right, while any later call leaves a card that is half replaced and half accumulated.

Take a first call with three items where the second has is_text_btn true and row_btn_type 0, followed by a second call with the same items but row_btn_type 1 for the second one. With the present code the first call adds three rows and the second adds three more. The card then holds six rows, with the continue button still at index 1 and the done button at index 4. The user sees both states of the same share target.

The leftovers are also still live. Each row's click listener captures the onItemClick of the call that created it, so tapping one of the first three rows reports to the first callback and tapping one of the last three reports to the second. The dividers go wrong too. createRow is told index < shareItems.sizeDeprecated() - 1, so the third row of the first set has no divider, although three more rows now follow it. And when the second variant has no share_items at all, the whole block is skipped and the old rows remain under new texts.

The calling view creates the sheet and fills it through setData with its uiData, so a first fill is the case that has to stay exactly as it is. Whether that view already calls setData again on the same sheet still has to be checked. The need is plain from this class anyway, because row_btn_type distinguishes a continue look from a done look, and a row probably moves from one to the other after the user has shared. That transition can only be shown by giving the card new data.

The smallest remedy is to call removeAllViews on cardItemContainer before the loop. I decide against it for two reasons. It would also drop any child that the layout itself may place in that container, which still has to be checked. More importantly, it would replace every row even when only one button changes. The inner row is the view that takes the tap, so replacing it during a refresh discards its pressed state and any accessibility focus on it. For a sheet that is updated while open, I want the row to survive.

So I separate building a row from filling it. createRow takes only a Context and builds the parts that are the same for every item: the container, the 56dp row, the divider, the icon tile with its ImageView, and the title. It returns a small ShareRow holder with the views that need to be reached later. A new bindRow writes one item into such a holder, and it can run any number of times on the same one.

The sheet then needs to know which rows it owns, so it keeps a shareRows list in display order. For each item, setData creates a row only when index equals shareRows.size, and binds shareRows[index] in either case. After the loop it takes rows off the end of the list, and out of cardItemContainer, until the count matches. Because only views from shareRows are ever removed, other children of the container are left alone.

Binding in place brings an obligation that building from scratch did not have: every property an earlier item may have set must be set again. For the icon, the present when expression has no else branch, which is harmless on a fresh ImageView but would leave the previous drawable on a reused one. bindRow therefore chooses a drawable for 0, 1 and 2 and null for anything else, and always passes the result to setImageDrawable. An unknown row_icon_type still gives an empty icon on the blue tile.

The divider cannot stay a construction-time choice, because the last row of one list may be a middle row of the next. Every row now gets a divider view, and bindRow switches it between VISIBLE and GONE. A hidden divider looks the same as a missing one, since the row container is added with a fixed height of 56.5dp and the inner row keeps its own 56dp.

The right-hand side is the one part I rebuild on every bind. It can be a text button with one of two looks, a text button with neither look when row_btn_type is something else, or an arrow. Reusing the button would mean restoring its original background and text colours for the unknown type, which is easy to get wrong. Moving the existing branch into createTrailingView keeps it nearly as it is, and it still reads row_btn_title only for text buttons. bindRow takes the old trailing view out and adds the new one as the last child. That view has no click listener of its own, so the row underneath remains the touch target throughout.

With the example from before, the first call creates and binds three rows. The second call finds shareRows.size at 3, creates nothing, and binds all three again. Row 1 loses its continue button and gets a done button, and the container still holds three rows. Every row's click listener is set again during binding, so a tap on index 1 reports 1 to the callback from the second call only.

List length changes work in both directions. Going from three items to two, index 1 is compared with rowCount - 1, which is 1, so its divider is hidden, and the third row is then removed. Going from two items to four, rows 0 and 1 are bound again, row 1 gains its divider, and rows 2 and 3 are created below them. An empty list and a missing share_items both leave rowCount at 0, so every row goes. For the missing key this is a deliberate change: setData describes the whole card, and old rows under a new time would be misleading.

One limit is worth knowing. A reused row keeps the Context it was created with, while bindRow uses the one passed to the current call for drawables and the trailing view. The sheet is constructed for one activity, so these are probably always the same object. Supporting a different activity on the same sheet is not something I try to add. setData also touches views directly, so later calls belong on the main thread, just like the first one.

A test should fill the card with three items and check for three rows, dividers visible on indices 0 and 1 only, and the right trailing view on each. It should then call setData again with one changed row_btn_type and check that the same three row views are still there, that the changed row has exactly one trailing view, and that a click reaches only the new callback with the correct index. Further cases should shrink the list, grow it, omit share_items, and rebind a row from a known row_icon_type to an unknown one to confirm that the icon is cleared.

@@ -59,6 +59,8 @@
     private val actionSheet: ActionSheetInterface = ActionSheetHolder.get(mvvmView)!!
     private val binding: AfterScheduleBinding
     private val viewModel: MeetingSharingViewModel
+    // The rows setData has put into cardItemContainer, in display order.
+    private val shareRows = mutableListOf<ShareRow>()
 
     init {
         // Inflated with a null parent; the view only gets attached when setActionContentView hands
@@ -113,29 +115,38 @@
             binding.cardSubject.text = subjectText
         }
         binding.cardTime.text = variant.getString("time_desc")
-        // Rows are appended to cardItemContainer without clearing it, so each call adds another
-        // set of rows. Each row's click reports its list index. Every row except the last gets a
-        // divider: with 3 items, indices 0 and 1 get one.
+        // Rows from an earlier call are bound to the new items in place, missing rows are added
+        // and surplus ones removed, so the card shows exactly the current items. Each row's click
+        // reports its list index. Every row except the last shows a divider: with 3 items,
+        // indices 0 and 1 show one.
+        var rowCount = 0
         if (variant.has("share_items")) {
             val shareItems = variant.get("share_items").asList()
+            rowCount = shareItems.sizeDeprecated()
             shareItems.indices.forEach { index ->
                 val shareItem = shareItems[index].asMap()
-                val row = createRow(context, shareItem, index < shareItems.sizeDeprecated() - 1) {
-                    onItemClick(index)
+                if (index == shareRows.size) {
+                    val newRow = createRow(context)
+                    shareRows.add(newRow)
+                    // The 56.5dp height holds the 56dp row plus the 0.5dp divider.
+                    binding.cardItemContainer.addView(newRow.container, LinearLayout.LayoutParams.MATCH_PARENT, dip2px(56.5f))
                 }
-                // The 56.5dp height holds the 56dp row plus the 0.5dp divider.
-                binding.cardItemContainer.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, dip2px(56.5f))
+                bindRow(context, shareRows[index], shareItem, index < rowCount - 1) { onItemClick(index) }
             }
         }
-    }
-
-    /**
-     * Builds one share row as a vertical container holding a horizontal 56dp row and an optional
-     * 0.5dp divider inset 16dp from the left. The row holds an icon in a 32dp tile, a weighted
-     * single-line title, and either a text button or an arrow on the right. Only the inner row
-     * gets the click listener, not the divider.
-     */
-    private fun createRow(context: Context, data: Variant.Map, withDivider: Boolean, onClick: () -> Unit): View {
+        while (shareRows.size > rowCount) {
+            val surplusRow = shareRows.removeAt(shareRows.size - 1)
+            binding.cardItemContainer.removeView(surplusRow.container)
+        }
+    }
+
+    /**
+     * Builds the parts of a share row that are the same for every item: a vertical container
+     * holding a horizontal 56dp row and a 0.5dp divider inset 16dp from the left. The row holds an
+     * icon in a 32dp tile and a weighted single-line title. bindRow fills in the item and adds the
+     * view on the right.
+     */
+    private fun createRow(context: Context): ShareRow {
         val rowContainer = LinearLayout(context)
         rowContainer.orientation = LinearLayout.VERTICAL
 
@@ -151,16 +162,14 @@
         rowContainer.addView(row, rowLayoutParams)
 
         // divider
-        if (withDivider) {
-            val divider = View(context)
-            divider.setBackgroundColor(context.getColorCompat(InviteColorRes.divider))
-            val dividerLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dip2px(0.5f)
-            )
-            dividerLayoutParams.leftMargin = dip2px(16f)
-            rowContainer.addView(divider, dividerLayoutParams)
-        }
+        val divider = View(context)
+        divider.setBackgroundColor(context.getColorCompat(InviteColorRes.divider))
+        val dividerLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dip2px(0.5f)
+        )
+        dividerLayoutParams.leftMargin = dip2px(16f)
+        rowContainer.addView(divider, dividerLayoutParams)
 
         // 左边平台icon
         val iconBg = LinearLayout(context)
@@ -168,21 +177,11 @@
         iconBg.background = ColorCompat.getColorCompat(context, InviteDrawableRes.shape_text_tag_blue_bg)
         val iconBgLayoutParams = LinearLayout.LayoutParams(dip2px(32f), dip2px(32f))
         row.addView(iconBg, iconBgLayoutParams)
-        val rowIconType = data.getInt("row_icon_type")
         val iconView = ImageView(context)
-        // row_icon_type 0, 1 and 2 each pick a drawable. Any other value leaves the ImageView
-        // empty while the blue tile still shows.
-        when (rowIconType) {
-            0 -> iconView.setImageDrawable(ColorCompat.getColorCompat(context, InviteDrawableRes.ic_wexin_desktop))
-            1 -> iconView.setImageDrawable(ColorCompat.getColorCompat(context, InviteDrawableRes.ic_qq_desktop))
-            2 -> iconView.setImageDrawable(ColorCompat.getColorCompat(context, InviteDrawableRes.ic_others_desktop))
-        }
         iconBg.addView(iconView, dip2px(26f), dip2px(26f))
 
         // 中间文本
-        val rowTitle = data.getString("row_title")
         val textView = TextView(context)
-        textView.text = rowTitle
         textView.textSize = 16f
         textView.setTextColor(Color.BLACK)
         textView.maxLines = 1
@@ -198,6 +197,39 @@
         textViewLayoutParams.rightMargin = dip2px(8f)
         row.addView(textView, textViewLayoutParams)
 
+        row.background = ColorCompat.getColorCompat(context, InviteDrawableRes.share_desktop_item_bg)
+        return ShareRow(rowContainer, row, divider, iconView, textView)
+    }
+
+    /**
+     * Shows one share item in a row that may have shown another item before, so everything that
+     * depends on the item is set on every call. Only the inner row gets the click listener, not
+     * the divider.
+     */
+    private fun bindRow(context: Context, shareRow: ShareRow, data: Variant.Map, withDivider: Boolean, onClick: () -> Unit) {
+        // row_icon_type 0, 1 and 2 each pick a drawable. Any other value empties the ImageView
+        // while the blue tile still shows.
+        val icon = when (data.getInt("row_icon_type")) {
+            0 -> ColorCompat.getColorCompat(context, InviteDrawableRes.ic_wexin_desktop)
+            1 -> ColorCompat.getColorCompat(context, InviteDrawableRes.ic_qq_desktop)
+            2 -> ColorCompat.getColorCompat(context, InviteDrawableRes.ic_others_desktop)
+            else -> null
+        }
+        shareRow.iconView.setImageDrawable(icon)
+        shareRow.titleView.text = data.getString("row_title")
+        shareRow.divider.visibility = if (withDivider) View.VISIBLE else View.GONE
+        shareRow.trailingView?.let { shareRow.row.removeView(it) }
+        val trailingView = createTrailingView(context, data)
+        shareRow.row.addView(trailingView)
+        shareRow.trailingView = trailingView
+        shareRow.row.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Builds the view at the right end of a row, either a text button or an arrow. It is built
+     * anew for each bind, so no button look carries over from the previous item.
+     */
+    private fun createTrailingView(context: Context, data: Variant.Map): View {
         // 右边按钮或图标
         if (data.getBoolean("is_text_btn")) {
             val btnText = data.getString("row_btn_title")
@@ -215,18 +247,26 @@
                     btn.setTextColor(context.getColorCompat(InviteColorRes.share_button_done_text))
                 }
             }
-            val btnLayoutParams = LinearLayout.LayoutParams(dip2px(60f), dip2px(28f))
-            row.addView(btn, btnLayoutParams)
+            btn.layoutParams = LinearLayout.LayoutParams(dip2px(60f), dip2px(28f))
+            return btn
         } else {
             val arrow = ImageView(context)
             arrow.scaleType = ImageView.ScaleType.FIT_CENTER
             arrow.setImageDrawable(ColorCompat.getColorCompat(context, InviteDrawableRes.ic_more))
-            row.addView(arrow, LinearLayout.LayoutParams(dip2px(24f), dip2px(24f)))
-        }
-
-        row.setOnClickListener { onClick() }
-        row.background = ColorCompat.getColorCompat(context, InviteDrawableRes.share_desktop_item_bg)
-        return rowContainer
+            arrow.layoutParams = LinearLayout.LayoutParams(dip2px(24f), dip2px(24f))
+            return arrow
+        }
+    }
+
+    /** The views of one share row that bindRow updates; trailingView is null until the first bind. */
+    private class ShareRow(
+        val container: View,
+        val row: LinearLayout,
+        val divider: View,
+        val iconView: ImageView,
+        val titleView: TextView
+    ) {
+        var trailingView: View? = null
     }
 
     /**
